Asking an ad item for its images with sizes loads every unsized image one after another on the calling thread, with no upper bound on the total time. An item with several slow or broken images can hold up its caller for the sum of all those loads.

Let a caller set a limit in milliseconds after which no further image load is started. The caller should be able to tell whether images are still waiting, and a later limited call should carry on with those. Calls that give no limit must behave as they do today.

getAllImagesAndSizeFromNet walks the item's images when loadUnknownSize is true. For every image whose width or height is 0 or below, it calls AdImageLoader.loadImageSyncAndLogFail and copies the bitmap's size onto the image object. Each load runs on the calling thread, and the next one starts only when the previous one has returned or thrown.

The only control a caller has is the boolean. With false nothing is loaded, and with true everything unsized is loaded. The total duration is therefore the sum of all the single loads, and it grows with the number of images the server sends without a size. AdDataProcessor passes true, so the processing of an ad probably waits for the slowest combination of images in each item.

Take three images: A is 0x0, B is 640x0 and C is 750x300. Suppose that A and B each need 1500 ms to load. Under the present lines getAllImagesAndSizeFromNet(true) loads A, then B, skips C, and returns after about 3000 ms. A caller that could afford only 1000 ms has no way to say so, although it could work with a partly sized list: a failed load already leaves an image without a size.

I want a second form of the method that takes a limit in milliseconds. The limit is checked before each load, and once it is used up no new load starts. For the example with a limit of 1000, A is loaded because no time has passed yet. The check before B sees about 1500 ms, which is not below 1000, so the call returns with A sized and B still at 640x0.

The limit does not interrupt a load that is already running. The load is one synchronous call, and stopping it would need a worker thread or a timeout inside AdImageLoader, which is a larger change in another class. The comment has to say this plainly, because the example call with a limit of 1000 still takes about 1500 ms. The overshoot is at most the load that was running when the time ran out.

A limit on the number of loads would be simpler to implement, but it answers the wrong question. Two fast images may cost less than one slow image, and the caller cares about how long it is blocked. Moving the loop to a background thread would change when the sizes appear on the shared image objects, and existing callers probably rely on having them when the method returns.

A bare limit has a weakness with broken images. If A can never be loaded and each attempt uses up the whole limit, a call that always begins at the first image would spend its time on A again and never reach B. The item therefore has to remember where the limited call stopped, and the next limited call begins there. In the example the second call with 1000 starts at index 1, loads B, finds C sized and reaches the end.

I considered wrapping round to the start of the list, so that a resumed call would also retry earlier failures. That would be a trap for a caller that repeats the call until nothing is waiting. With two permanently broken slow images, the item would alternate between them and always report one as waiting. Without wrapping, one pass tries each unsized image at most once and then ends. Failed images get another chance in the next pass, which starts at index 0.

The caller also needs to know whether a repeat is worthwhile. An image without a size may have failed or may simply not have been tried, and the width and height do not tell these cases apart. hasPendingSizeLoads reports only that the last loading call stopped at its limit. After the first example call it returns true, and after the second it returns false, even if B failed to load.

The existing one-argument method must not pick up any of this by accident. It passes NO_LOAD_TIME_LIMIT, which is -1, and a negative limit always starts at index 0 and never runs out. Even after a limited call that stopped halfway, getAllImagesAndSizeFromNet(true) still tries every unsized image in list order. The size test, the null check on the bitmap and the printed exception stay the same. Finishing such a call also clears the remembered position, since every image has then had its attempt.

A limit of 0 needs a definite meaning. The elapsed time is at least 0, so the comparison is true at once and no load starts. That makes 0 a way to ask whether anything from the current position onwards is unsized, but repeating it makes no progress, so the comment warns about it. When loadUnknownSize is false, the remembered position is left alone because no loading was requested.

For the elapsed time I use System.nanoTime, because a change of the device clock during a load must not stretch or shorten the limit. I divide the difference down to milliseconds instead of multiplying the limit up, so a very large limit can't overflow. The remembered index belongs to one particular image list, so setContent has to reset it. If the list itself has become too short to reach that index, the loop simply doesn't run and the pass counts as finished.

The class is Serializable, so the two new fields are transient: the progress of a load has no value in a copy, which can start at the first image again. New public members still change a default serial version if the class relies on one. Serialized items are probably only handed between components of the same build, but it still has to be checked that none are stored across an update.

A test should replace the image loader with a slow fake and pin down the sequence above: A only in the first call with 1000, B only in the second, and the matching answers from hasPendingSizeLoads. It should also cover two images that always fail, where the second limited call must end the pass. Further cases are a limit of 0 with no loads at all, setContent in the middle of a pass, and an unlimited call after a limited one, which must try the failed first image again.

@@ -4,7 +4,9 @@
  * their bean classes. The remaining fields are state that callers set while the item is shown and
  * clicked: view and click times, plus processing and visibility flags. The image helpers derive
  * everything from content's images and treat a missing content or image list as no images.
- * getAllImagesAndSizeFromNet fills in unknown sizes on the shared image objects.
+ * getAllImagesAndSizeFromNet fills in unknown sizes on the shared image objects. It can be given
+ * a time limit; the item then remembers at which image the loading stopped, so that the next
+ * limited call goes on from there.
  */
 package cn.callalin.android.sdk.advert.bean;
 
@@ -25,6 +27,11 @@
  * state the SDK keeps for it.
  */
 public class AdItem implements Serializable {
+    /**
+     * Limit for getAllImagesAndSizeFromNet that lets it load every unsized image.
+     */
+    public static final long NO_LOAD_TIME_LIMIT = -1;
+
     private int adId;
     private int advertId;
     private long resourceId;
@@ -62,6 +69,15 @@
     private boolean cacheViewCount;
     private boolean viewed;
     private boolean hiddenByShowTime;
+    /**
+     * Index of the image at which the next limited size load starts; 0 unless the last one ran out
+     * of time. Not serialized, so a copy starts at the first image again.
+     */
+    private transient int nextSizeLoadIndex;
+    /**
+     * True while the last size load has left images untried because its time was up.
+     */
+    private transient boolean sizeLoadsPending;
 
     public AdItem() {
     }
@@ -182,6 +198,9 @@
 
     public void setContent(AdItemContent content) {
         this.content = content;
+        // The remembered position belongs to the images of the old content.
+        nextSizeLoadIndex = 0;
+        sizeLoadsPending = false;
     }
 
     public List<AdItemOutsideStatistics> getOutsideStatistics() {
@@ -225,31 +244,64 @@
 
     /**
      * The item's images; those without a size get it by loading the image (once the flag allows
-     * it). An image that can't be loaded keeps size 0.
+     * it), however long that takes. An image that can't be loaded keeps size 0.
      */
     public List<AdItemImages> getAllImagesAndSizeFromNet(boolean loadUnknownSize) {
+        return getAllImagesAndSizeFromNet(loadUnknownSize, NO_LOAD_TIME_LIMIT);
+    }
+
+    /**
+     * Like the method above, but starts no further load once maxLoadTimeMs milliseconds have
+     * passed. A load that is already running is not interrupted, so the call can take longer than
+     * the limit by that one load.
+     *
+     * The list always holds all images. When hasPendingSizeLoads is true afterwards, another
+     * limited call goes on with the first image that was not tried. A limit of 0 starts no load, so
+     * repeating it makes no progress; a negative limit means no limit.
+     */
+    public List<AdItemImages> getAllImagesAndSizeFromNet(boolean loadUnknownSize, long maxLoadTimeMs) {
         List<AdItemImages> images = getAllImages();
         if (loadUnknownSize) {
-            for (AdItemImages image : images) {
-                // Either side at 0 or below counts as unknown, e.g. a 640x0 image is loaded again.
-                if (image.getWidth() <= 0 || image.getHeight() <= 0) {
-                    try {
-                        // Runs on the calling thread, once for each unsized image.
-                        Bitmap bitmap = AdImageLoader.loadImageSyncAndLogFail(adId, advertId, image.getImage());
-                        if (bitmap != null) {
-                            // Writes the size onto the shared image object, so later calls see it
-                            // and skip the load.
-                            image.setWidth(bitmap.getWidth());
-                            image.setHeight(bitmap.getHeight());
-                        }
-                    } catch (Exception e) {
-                        // A failed image is only printed, and the loop goes on with the next one.
-                        e.printStackTrace();
-                    }
-                }
+            loadUnknownSizes(images, maxLoadTimeMs);
+        }
+        return images;
+    }
+
+    private void loadUnknownSizes(List<AdItemImages> images, long maxLoadTimeMs) {
+        long startNanos = System.nanoTime();
+        // Without a limit every unsized image is tried, also those before the remembered position.
+        int first = maxLoadTimeMs < 0 ? 0 : nextSizeLoadIndex;
+        for (int i = first; i < images.size(); i++) {
+            AdItemImages image = images.get(i);
+            if (hasKnownSize(image)) {
+                continue;
             }
-        }
-        return images;
+            if (isLoadTimeUp(startNanos, maxLoadTimeMs)) {
+                nextSizeLoadIndex = i;
+                sizeLoadsPending = true;
+                return;
+            }
+            loadSize(image);
+        }
+        // The end is reached, so failed images get their next try in a new pass from the start.
+        nextSizeLoadIndex = 0;
+        sizeLoadsPending = false;
+    }
+
+    private void loadSize(AdItemImages image) {
+        try {
+            // Runs on the calling thread, once for each unsized image.
+            Bitmap bitmap = AdImageLoader.loadImageSyncAndLogFail(adId, advertId, image.getImage());
+            if (bitmap != null) {
+                // Writes the size onto the shared image object, so later calls see it and skip the
+                // load.
+                image.setWidth(bitmap.getWidth());
+                image.setHeight(bitmap.getHeight());
+            }
+        } catch (Exception e) {
+            // A failed image is only printed, and the caller goes on with the next one.
+            e.printStackTrace();
+        }
     }
 
     public String getAdJson() {
@@ -301,6 +353,14 @@
     }
 
     /**
+     * Whether the last size load stopped at its time limit with unsized images left to try. Images
+     * that were tried and failed don't count.
+     */
+    public boolean hasPendingSizeLoads() {
+        return sizeLoadsPending;
+    }
+
+    /**
      * Reports only the flag set through setProcessed.
      */
     public boolean hadProcessed() {
@@ -355,4 +415,18 @@
     public boolean isHiddenByShowTime() {
         return hiddenByShowTime;
     }
+
+    private static boolean hasKnownSize(AdItemImages image) {
+        // Either side at 0 or below counts as unknown, e.g. a 640x0 image is loaded again.
+        return image.getWidth() > 0 && image.getHeight() > 0;
+    }
+
+    private static boolean isLoadTimeUp(long startNanos, long maxLoadTimeMs) {
+        if (maxLoadTimeMs < 0) {
+            return false;
+        }
+        // Converts the elapsed time and not the limit, so a huge limit can't overflow.
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        return elapsedMs >= maxLoadTimeMs;
+    }
 }
